The checkout bean can say that some product cannot be shipped to the chosen address, or that some product's sku year or province differs from the expected one, but it cannot say which. In a checkout with several items, the screen can only show a general warning, and the user has to guess what to remove or change. We want the bean to give the affected items for both checks, along with their product names ready for a message, without blank or repeated names. The existing yes/no answers must stay exactly as they are.

Two checks on this bean decide whether something in the checkout stands in the way. `hasAnyAddressLimit` asks whether any detail has `limit == true`, and `hasSkuYearOrProvinceMismatch` asks whether any detail has a sku year or province that disagrees with the expected values. Both run `any` over `validDetails()` and return a Boolean, so the identity of the offending detail is lost at the moment it is found.

For a single-item checkout this is enough, because there is only one product to blame. For several items it is not. The address callback merges the new result into the order bean and then branches on `hasAnyAddressLimit()`, so at that point it knows that something is limited but not what. A screen that wants to name the product would have to filter `validDetails()` itself and repeat the rule.

Repeating the rule is the part I want to avoid. The limit rule is short, but it has a decision in it: only an explicit true counts, and null means not limited. The sku rule is subtler, because an empty value on the item is never a mismatch, while a non-empty value is a mismatch even when the expected value is null. If a screen copied either condition and got a detail wrong, the warning could name a product that the check itself does not object to, or name none at all.

So I move each condition onto `DetailBean`, as `isAddressLimited` and `hasSkuMismatch`, and let both the Boolean check and the new list use it. `addressLimitedDetails` and `skuMismatchDetails` apply `filter` where the existing functions apply `any`, with the same predicate over the same `validDetails()`. The list is therefore non-empty exactly when the Boolean is true, and that holds by construction.

Changing the existing functions to return lists would be shorter, but the address callback uses `hasAnyAddressLimit()` directly as an `if` condition, so that would break it. Returning only names would also be too narrow: a screen may want the id or the shop of the item to highlight a row. I therefore offer the details as the main result and the names as a convenience on top, through `addressLimitedProductNames` and `skuMismatchProductNames`.

The names need a little care because `name` is nullable. The shared private helper `productNames` skips null and blank names and then applies `distinct`, so two entries with the same title give one name in the message. Order follows the detail list, which is probably also the order on the screen. One consequence needs to be documented: a limited item without a usable name yields an empty name list although the check is true. Callers must branch on the Boolean or on the details, and keep their general wording for the case where no name is available.

Take three details: the first named "Algebra" with `limit` true, the second named "Physics" with `limit` null, and the third with a blank name and `limit` true. Today `hasAnyAddressLimit()` returns true and nothing more can be learned from it. Afterwards it still returns true, `addressLimitedDetails()` returns the first and third details, and `addressLimitedProductNames()` returns only "Algebra".

For the sku check, take expected values "2025" and null. An item with year "2024" and no province mismatches on the year. An item with no year and province "Hebei" mismatches because the expected province is null. An item with year "2025" and no province is fine. The present function answers true for the three together; the new list holds the first two items, and the Boolean stays true. Inside `hasSkuMismatch` I read `sku_year` and `sku_province` once each into local values. Both reads still go through the property getters, so a province taken from `skuList` counts just as it does now, and the comparison cannot see two different results of one getter.

None of this adds a stored property. The additions are all functions, so the keys that Gson reads and writes for these beans stay the same. I also leave the summary's own shipping limit flag out of the new results: `hasAnyAddressLimit` looks only at the details, and a flag for the whole order could not point to a product anyway. The description at the top of the file should mention that the checks can now return the entries behind them.

Tests should pin down that each list is empty exactly when its Boolean is false, including for a null detail list and for a list with null slots. They should cover `limit` as true, false and null, an empty sku value against a non-null expectation, a non-empty sku value against a null expectation, and a province that comes only from the sku list. For the names, one case with a null, a blank and a repeated name is enough to fix both the filtering and the order.

@@ -5,7 +5,8 @@
  * validDetails. Follow-up responses for address and coupon changes are folded in by the merge
  * methods. These update the totals field by field, then patch matching detail entries by shop_id
  * in place. Amount helpers prefer the summary totals for cart checkouts and the first detail for
- * single-item checkouts.
+ * single-item checkouts. The address limit and sku checks can also return the detail entries
+ * behind a positive answer, so that the screen can name the products concerned.
  */
 package com.melrevex.fxvip.bean
 
@@ -193,7 +194,20 @@
     /**
      * Only an explicit true counts; null limits are treated as not limited.
      */
-    fun hasAnyAddressLimit(): Boolean = validDetails().any { item -> item.limit == true }
+    fun hasAnyAddressLimit(): Boolean = validDetails().any { item -> item.isAddressLimited() }
+
+    /**
+     * The details behind hasAnyAddressLimit, in list order; empty exactly when that check is
+     * false.
+     */
+    fun addressLimitedDetails(): List<DetailBean> =
+        validDetails().filter { item -> item.isAddressLimited() }
+
+    /**
+     * Product names for an address limit message. This can be empty although hasAnyAddressLimit is
+     * true, when none of the limited details has a usable name.
+     */
+    fun addressLimitedProductNames(): List<String> = addressLimitedDetails().productNames()
 
     /**
      * The getters first fall back to the sku list. An empty value on the item is never a mismatch,
@@ -201,10 +215,26 @@
      * value is null.
      */
     fun hasSkuYearOrProvinceMismatch(expectedSkuYear: String?, expectedSkuProvince: String?): Boolean =
-        validDetails().any { item ->
-            (!item.sku_year.isNullOrEmpty() && item.sku_year != expectedSkuYear) ||
-                (!item.sku_province.isNullOrEmpty() && item.sku_province != expectedSkuProvince)
-        }
+        validDetails().any { item -> item.hasSkuMismatch(expectedSkuYear, expectedSkuProvince) }
+
+    /**
+     * The details behind hasSkuYearOrProvinceMismatch for the same expected values, in list order.
+     */
+    fun skuMismatchDetails(expectedSkuYear: String?, expectedSkuProvince: String?): List<DetailBean> =
+        validDetails().filter { item -> item.hasSkuMismatch(expectedSkuYear, expectedSkuProvince) }
+
+    /**
+     * Product names for a sku mismatch message; like the address variant, this can be empty when
+     * the mismatching details have no usable name.
+     */
+    fun skuMismatchProductNames(expectedSkuYear: String?, expectedSkuProvince: String?): List<String> =
+        skuMismatchDetails(expectedSkuYear, expectedSkuProvince).productNames()
+
+    /**
+     * Null and blank names are skipped, and a repeated name is kept only once.
+     */
+    private fun List<DetailBean>.productNames(): List<String> =
+        mapNotNull { item -> item.name?.takeUnless { it.isBlank() } }.distinct()
 
     /**
      * 收货地址缺失时，清掉总运费和每个商家的运费/限制状态。
@@ -368,6 +398,17 @@
             get() = if (!field.isNullOrEmpty()) field else skuList.orEmpty().filterNotNull()
                 .firstOrNull { !it.skuProvince.isNullOrEmpty() }?.skuProvince
 
+        /**
+         * An empty year or province never mismatches; a non-empty one mismatches when the expected
+         * value differs or is null.
+         */
+        fun hasSkuMismatch(expectedSkuYear: String?, expectedSkuProvince: String?): Boolean {
+            val year = sku_year
+            val province = sku_province
+            return (!year.isNullOrEmpty() && year != expectedSkuYear) ||
+                (!province.isNullOrEmpty() && province != expectedSkuProvince)
+        }
+
 
         //单品必须
         @SerializedName("feature_list")
@@ -394,6 +435,11 @@
         var shippingCost: Long? = null//运费
         @SerializedName(value = "is_limit", alternate = ["shipping_is_limit"])
         var limit: Boolean? = null//是否受限制
+
+        /**
+         * True only for an explicit true; a null limit reads as not limited.
+         */
+        fun isAddressLimited(): Boolean = limit == true
 
         @SerializedName("promotion_price_concession")
         var promotionPriceConcession: Int? = null
